A game card that is reused for different data, as happens in a message list, keeps parts of its previous content. Data without a button still opens the previous game, data without children keeps everything including the old tap action, and confirming twice sends the entry source twice. A card should show and open only what its latest data contains, null data included. An icon or tag without an image should not leave a picture from earlier data showing, and a missing tag should always be hidden. Confirming should open the game that was tapped, with the source added once. Corners keep their current behaviour.

`setData` treats the card as if it were freshly inflated every time. Each branch over the page's children writes into a view or field when its child is present, but apart from the tag image nothing is written when the child is absent. On a new card that is harmless, because the views still hold what the layout gave them. On a card that already showed other data, the missing child's view simply keeps the earlier value.

Reuse is the normal case here. `TalkActivity`, `GroupTalkActivity` and `GroupWoldGameActivity` all call `setData` for chat messages, both with `isMine` true and with it false, and `TalkActivity` binds a card inside a message holder. Those holders are probably recycled as the list scrolls, so one `GameCardLayout` receives many different beans in its lifetime.

The worst leftover is `router`, because it decides what a tap opens. Suppose the first data has a title "Chess" and a button whose router is "game?id=7", and the second data has only a title "Ludo". Under the present lines the second call sets the title to "Ludo", but `router` is assigned only in the button branch, so it still holds "game?id=7". A tap on the Ludo card asks for confirmation and then opens Chess. With the new lines `router` is "" before the children are read, so the tap finds nothing to open.

Data without children is a sharper version of the same problem. The function returns as soon as `it.page?.children` is null, before it hides the tag or replaces the listener. A reused card therefore keeps its old texts, its old images and its old, still working listener. A null bean skips the whole `let` block with the same result. The existing comment claims that such a card gets no click handling from this call, which is true of the call but not of the card.

There is a second leak in the listener itself. After confirmation it writes the labelled route back into `router`. Take `router` = "game?id=7" on a card in `TalkActivity`. The first confirmation routes "game?id=7&enterFrom=私聊邀请" and stores that string. The second confirmation on the same card routes "game?id=7&enterFrom=私聊邀请&enterFrom=私聊邀请", and each later one adds another copy. With the new lines every confirmation routes "game?id=7&enterFrom=私聊邀请", because the route is a local value and the field is left alone.

The listener also reads `router` inside the confirm callback, which is later than the tap. If the list rebinds the card while the dialog is open, the user confirms one game and joins another. Passing the router into a function at the moment of the tap fixes that: the dialog then owns the string it was opened with. The party check still runs before the dialog is created, and a null party still means that the tap does nothing.

For the rebinding itself I want one reset step at the start of `setData`, followed by the existing loop over the children. The alternative is an else case for every child name, in the manner of `isShowFlag`. That needs one flag per name, and it would still miss the early return and the null bean. Resetting first covers every path, including those that leave early, and it makes `isShowFlag` unnecessary. The loop also keeps its order, so a later child with the same name still overwrites an earlier one.

The reset must not blank the text views, because the layout may define its own texts, for example a default button label. A fresh card whose data lacks a button shows that label today, and it should continue to do so. I therefore record text, colours and size of the three text views right after inflation and put those back. `TextView.textSize` returns pixels while its setter takes sp, so the restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the restored text would come out too large by the factor of the scaled density.

The images need a different treatment, because `loadUrlImage` probably finishes asynchronously. If I put the original drawable back into `imageView`, a load still running for the previous data could overwrite it a moment later. Making the view invisible is safe whatever arrives. I use `INVISIBLE` rather than `GONE` for the icon so that the space it takes in the card does not collapse. This happens only once an icon has been loaded, so a fresh card without an icon still shows whatever the layout provides.

An icon or tag child can also exist with a null or empty `image`. Today that leads to `loadUrlImage("")`, and whether this clears the view depends on that helper, which still has to be checked. I prefer not to rely on it, so such a child does not make its view visible. The call with the empty string stays, so an empty duplicate still overrides an earlier child just as it does now. For a tag this does change something on a fresh card too: a tag without an image is now hidden, where today its image view is made visible with nothing to show.

The tag is hidden by the reset unconditionally, which also covers data without children, where today its visibility is not touched at all. Calling `setOnClickListener(null)` is not enough to undo the tap handling, because Android leaves the view clickable after a listener has been set. The card would then keep swallowing touches that a fresh card lets through to its parent, so the reset also sets `isClickable` to false. It does so only when a listener is present, so a card that never had one is left as it was inflated.

To remove the listener before the children are examined, the reset needs the `ShapeLinearLayout`, so I look it up once in `initView` next to the other views. Corners stay out of this. The code does not know which radii the layout started with, and guessing square corners would be a visible change of its own. A page without a usable `radian` therefore keeps whatever corners the card last had, and the header comment should say so.

The public surface stays compatible. `setData` keeps its signature, and `router`, `activity` and the view properties keep their names and types. The source labels are the same three strings, chosen by the same activity checks. The one difference for anyone reading `router` after a confirmation is that it no longer carries the `enterFrom` part. I also leave the '&' join alone: it still assumes that the router already has a query string, and changing that is a separate decision.

A test should set full data on a card and then set data with only a title, and check that `router` is empty, that the icon is invisible, that the tag is gone and that the button shows its inflated label. The same check should run with null children and with a null bean, where the card must also have no click listener and not be clickable. Another case should confirm twice and compare both routes with "game?id=7&enterFrom=私聊邀请". The last one should open the dialog, call `setData` with a different router, confirm, and expect the first router to be used.

@@ -1,6 +1,7 @@
 /*
  * Renders a game card described by the server and turns a tap on it into a confirmed deep link.
- * The constructors inflate the card and cache its child views. setData then applies corner radii
+ * The constructors inflate the card and cache its child views. setData first clears what earlier
+ * data left on a reused card, except its corners, and then applies corner radii
  * from the page's radian string, fills the icon, tag, title, text and button from the page's
  * children by name, and stores the button's router. The click listener, which is set only when
  * children exist, checks GameUtils.getGameParty, asks for confirmation, adds where the card was
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,11 @@
     var contentText: TextView? = null
     var startText: TextView? = null
     var router: String = ""
+    private var shapeLinearLayout: ShapeLinearLayout? = null
+    // How the text views looked before any data was set. resetContent puts this back.
+    private var textDefaults: List<TextDefaults> = emptyList()
+    // True once an icon was loaded: from then on imageView may hold the icon of earlier data.
+    private var iconLoaded = false
     /**
      * Set from the constructor context, so that context must be an Activity or null. Any other
      * Context fails the cast with a ClassCastException.
@@ -71,13 +78,37 @@
         game_flag_image = view?.findViewById(R.id.game_flag_image)
         contentText = view?.findViewById(R.id.game_content_text)
         startText = view?.findViewById(R.id.start_game_text)
+        shapeLinearLayout = view?.findViewById(R.id.game_card_layout2)
+        textDefaults = listOfNotNull(nameText, contentText, startText).map { TextDefaults(it) }
         addView(view, -1, -2)
     }
 
+    /**
+     * Removes what earlier data left on the card: texts, images, router and click handling. The
+     * corners stay, because the radii of the layout are not known here.
+     */
+    private fun resetContent() {
+        textDefaults.forEach { it.restore() }
+        // Hidden instead of cleared, so an image that is still loading cannot show up later.
+        if (iconLoaded) {
+            imageView?.visibility = INVISIBLE
+        }
+        game_flag_image?.visibility = GONE
+        router = ""
+        if (shapeLinearLayout?.hasOnClickListeners() == true) {
+            shapeLinearLayout?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, and it would keep taking
+            // touches away from its parent.
+            shapeLinearLayout?.isClickable = false
+        }
+    }
+
+    /**
+     * Shows only what [gameCardBean] contains. Null clears the card.
+     */
     fun setData(gameCardBean: GameCardBean?, isMine: Boolean) {
+        resetContent()
         gameCardBean?.let {
-            val shapeLinearLayout: ShapeLinearLayout? =
-                view?.findViewById<ShapeLinearLayout>(R.id.game_card_layout2)
             // radian holds four dp values separated by commas. With isMine the first two swap
             // places, so "8,2,8,8" gives setRadius(2dp, 8dp, 8dp, 8dp). Any count other than four
             // leaves the background untouched, and a non-numeric entry makes toFloat throw
@@ -107,20 +138,24 @@
 
                 }
             }
-            // Returning here skips hiding the tag image and setting the click listener, so a card
-            // without children gets no click handling from this call.
+            // A card without children stays as resetContent left it and has no click listener.
             if (it.page?.children == null) return
-            var isShowFlag = false
             // Children are matched by name in list order. A later child with the same name
             // overwrites what an earlier one set, and unknown names are ignored.
             it.page?.children?.forEach {
                 if (it.name == "icon") {
+                    // Without an image the view stays as resetContent left it.
+                    if (!it.image.isNullOrEmpty()) {
+                        imageView?.visibility = VISIBLE
+                        iconLoaded = true
+                    }
                     imageView?.loadUrlImage(it.image ?: "")
                 }
                 if (it.name == "tag") {
-                    game_flag_image?.visibility = VISIBLE
+                    if (!it.image.isNullOrEmpty()) {
+                        game_flag_image?.visibility = VISIBLE
+                    }
                     game_flag_image?.loadUrlImage(it.image ?: "")
-                    isShowFlag = true
                 }
                 if (it.name == "title") {
                     nameText?.text = it.value.toString()
@@ -148,45 +183,54 @@
                     router = it.router ?: ""
                 }
             }
-            // Hides the tag image when no tag child was seen, so a card set up again does not keep
-            // a tag from earlier data.
-            if (!isShowFlag) {
-                game_flag_image?.visibility = GONE
-            }
             shapeLinearLayout?.setOnClickListener {
-
                 if (router.isNotEmpty()) {
-                    // With no current game party, the tap does nothing and no dialog is shown.
-                    if (GameUtils.getGameParty() == null) {
-                        return@setOnClickListener
-                    }
-                    ConfirmDialog(context).apply {
-                        setTitle("确认加入游戏?")
-                        setConfirmText(AppUtils.getString2(R.string.confirm))
-                        setCancelText(AppUtils.getString2(R.string.cancel_s))
-                        setOnConfirmListener {
-                            var from = "APP首页"
-                            if (this@GameCardLayout.activity is TalkActivity) {
-                                from = "私聊邀请"
-                            } else if (this@GameCardLayout.activity is GroupWoldGameActivity) {
-                                from = "世界聊天"
-                            }
-                            // The label is joined with '&', which assumes the stored router
-                            // already has a query string. The result is also written back to the
-                            // router field.
-                            router = "$router&enterFrom=$from"
-                            LinkRouter.route(this@GameCardLayout.context, router)
-                        }
-                    }.show()
-
-                }
-
-
-            }
-
-        }
-
-    }
-
-
+                    confirmAndOpen(router)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then opens [target]. The target is fixed at tap time, so setting
+     * other data while the dialog is open does not change what gets opened.
+     */
+    private fun confirmAndOpen(target: String) {
+        // With no current game party, the tap does nothing and no dialog is shown.
+        if (GameUtils.getGameParty() == null) {
+            return
+        }
+        // The label is joined with '&', which assumes the target already has a query string. The
+        // router field stays without the label, so a second tap does not add it twice.
+        val route = "$target&enterFrom=${enterFrom()}"
+        ConfirmDialog(context).apply {
+            setTitle("确认加入游戏?")
+            setConfirmText(AppUtils.getString2(R.string.confirm))
+            setCancelText(AppUtils.getString2(R.string.cancel_s))
+            setOnConfirmListener {
+                LinkRouter.route(this@GameCardLayout.context, route)
+            }
+        }.show()
+    }
+
+    /** Label for the place where the card is shown. */
+    private fun enterFrom(): String = when (activity) {
+        is TalkActivity -> "私聊邀请"
+        is GroupWoldGameActivity -> "世界聊天"
+        else -> "APP首页"
+    }
+
+    /** Remembers text, colors and size of a text view as inflated. */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+        private val size = view.textSize
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            // getTextSize returns pixels, while setTextSize with a bare float expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
